An ingredient's required/optional status lives only as a bare int: 0 means required and 1 means optional, the reading the recipe list adapter uses. That meaning is written down only in a comment. Code that builds or inspects an ingredient has to repeat those magic numbers. It also has no simple way to ask whether an ingredient is optional, or whether its type is one the list can actually label. Give the class a self-describing way to read and set this status. Existing callers that pass or read the int must keep working unchanged.

The class stores `tipomateria` as a plain `int` and hands it back through `getTipomateria` and `setTipomateria` without interpretation. Only the class comment says what the numbers mean: 0 is required and 1 is optional, as `AdaptadorRecetas` reads them. The comment on `setTipomateria` adds that any other value gets no label in the adapter. The knowledge that turns the number into a meaning therefore lives in prose. Every place that creates or checks an ingredient has to write a literal 0 or 1 and trust that it matches.

That is awkward for the code that fills the list. We know `IngredientesProductosNew` keeps an `ArrayList<CarritoRecetas>` and passes ingredients to `AdaptadorRecetas`. Any screen logic there that wants to mark an ingredient optional, or branch on whether it is, probably compares against raw numbers. A slip to 2 or -1 compiles fine. The row then silently shows no label, and nothing in the model can say that the value is out of range.

I want to name the two values on the class itself, as public constants `TIPO_OBLIGATORIO` = 0 and `TIPO_OPCIONAL` = 1. They are `static final int` on purpose. The constructor and `getTipomateria`/`setTipomateria` keep taking and returning an `int`, so existing calls compile as they are and can adopt the names gradually.

On top of the constants I add three queries. `isObligatorio()` and `isOpcional()` compare `tipomateria` to the matching constant. `tieneTipoValido()` is true when either of those is. I also add a writer, `setOpcional(boolean)`, which stores `TIPO_OPCIONAL` for true and `TIPO_OBLIGATORIO` for false. That setter can never produce an unlabelled value, so callers that only care about the flag never touch the numbers.

The code suggests a few alternatives. Replacing the int with an enum is tidier, but it changes the constructor signature and the return type of `getTipomateria`. The adapter reads that getter as an int, so it would break. Turning the field into a boolean has the same problem, and it would lose any other value a caller stores today. Making `setTipomateria` reject values other than 0 and 1 would change behaviour the existing comment promises ("Any int is accepted"). It could also throw where nothing threw before. I keep `setTipomateria` permissive and let `tieneTipoValido()` report bad values instead. The data stays as it is, and callers can choose to check it.

Some examples. For an ingredient built with `tipomateria` 1, `getTipomateria()` returns 1 today and still does. Now `isOpcional()` is also true, `isObligatorio()` is false and `tieneTipoValido()` is true. For one built with 2, `getTipomateria()` still returns 2, but all three queries are false. That false from `tieneTipoValido()` matches the comment's statement that such values get no label. Calling `setOpcional(false)` on that second ingredient sets `getTipomateria()` to 0 and makes `isObligatorio()` and `tieneTipoValido()` true.

The comments need updating along with the code. The class header now names the two constants next to the 0/1 reading. The `setTipomateria` comment now refers to the constants instead of the bare numbers. It also points to `tieneTipoValido` for detecting unlabelled values and notes that `setOpcional` only stores one of the two. Everything else stays as it is: the field order, the constructor, the other getters and setters, and the wording about the adapter.

A test should build ingredients with 0, 1 and an out-of-range value such as 2 through the existing constructor. It should check that `getTipomateria()` returns exactly what was passed, and check each of the three queries against the expectations above. It should also confirm that `setOpcional(true)` yields 1 and `setOpcional(false)` yields 0 through `getTipomateria()`, and that the constants equal 0 and 1, since the adapter depends on those exact numbers.

@@ -1,11 +1,22 @@
 /*
  * Holds one recipe ingredient as nine values with getters and setters, with no checks or
  * conversions. Only tipomateria is an int. AdaptadorRecetas reads tipomateria as 0 for required
- * and 1 for optional, and shows nombre, descontar and unidad as the row's text.
+ * (TIPO_OBLIGATORIO) and 1 for optional (TIPO_OPCIONAL), and shows nombre, descontar and unidad
+ * as the row's text.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos.New_Productos;
 
 public class CarritoRecetas {
+    /**
+     * Value of tipomateria for an ingredient the recipe requires.
+     */
+    public static final int TIPO_OBLIGATORIO = 0;
+
+    /**
+     * Value of tipomateria for an ingredient the recipe can do without.
+     */
+    public static final int TIPO_OPCIONAL = 1;
+
     private String ingrediente;
     private String producto;
     private String nombre;
@@ -51,6 +62,28 @@
     }
 
     /**
+     * True when tipomateria is TIPO_OBLIGATORIO.
+     */
+    public boolean isObligatorio() {
+        return tipomateria == TIPO_OBLIGATORIO;
+    }
+
+    /**
+     * True when tipomateria is TIPO_OPCIONAL.
+     */
+    public boolean isOpcional() {
+        return tipomateria == TIPO_OPCIONAL;
+    }
+
+    /**
+     * True when tipomateria is one of the two values AdaptadorRecetas labels. Any other value
+     * leaves both isObligatorio and isOpcional false.
+     */
+    public boolean tieneTipoValido() {
+        return isObligatorio() || isOpcional();
+    }
+
+    /**
      * Returned as text. AdaptadorRecetas puts it straight into the quantity view.
      */
     public String getDescontar() {
@@ -86,10 +119,19 @@
     }
 
     /**
-     * Any int is accepted. Values other than 0 and 1 get no label in AdaptadorRecetas.
+     * Any int is accepted. Values other than TIPO_OBLIGATORIO and TIPO_OPCIONAL get no label in
+     * AdaptadorRecetas; tieneTipoValido reports such values. setOpcional only ever stores one of
+     * the two.
      */
     public void setTipomateria(int tipomateria) {
         this.tipomateria = tipomateria;
+    }
+
+    /**
+     * Stores TIPO_OPCIONAL when opcional is true and TIPO_OBLIGATORIO otherwise.
+     */
+    public void setOpcional(boolean opcional) {
+        this.tipomateria = opcional ? TIPO_OPCIONAL : TIPO_OBLIGATORIO;
     }
 
     public void setDescontar(String descontar) {
